MESImageUtils can turn an image with an alpha channel into one without transparency, but the result always has the size of the input. A large uploaded picture that ends up in a small report frame is therefore carried at full resolution, and a caller who wants it smaller has to do a second conversion. Please let callers of toIntransparentImage also give a background colour and a maximum width and height. The result should fit within those limits with its proportions kept, and never be enlarged. Limits below one should be rejected. Existing calls must behave exactly as they do today.

The conversion today makes one decision: does the image have alpha or not. Without alpha, the same instance comes back; with alpha, a new image is requested using bufferedImage.getWidth() and bufferedImage.getHeight(). The output size is thus tied to the input size, and a caller has no way to ask for anything smaller. In the drawing step the source is painted at 0, 0 at its natural size, so even a request for a smaller target would only crop the picture instead of shrinking it.

This matters for reports. The upload image report passes a picture through toIntransparentImage, and uploaded pictures are probably often far larger than the area they are printed in. Scaling afterwards in each caller would mean a second image and a second drawing pass, and every caller would have to work out the proportions again. The utility already clears a background and paints a source over it, so the reduction fits naturally into that one pass.

I add an overload of toIntransparentImage that takes the image, the background and two limits. I prefer limits over an exact target size, because an exact size invites distorted pictures whenever the caller's box has a different shape from the image. I also prefer an overload over a change to the existing signatures: current calls keep compiling and keep resolving to the methods they use now. Enlarging is deliberately excluded, since it adds pixels without adding detail, and a caller with a small logo hardly wants it blown up to fill the box.

When the image already fits, the new method hands over to the two-argument conversion. That keeps one rule for both: a fitting image without alpha is returned as the same instance, and a fitting image with alpha is flattened at its own size. When it does not fit, the smaller of the two ratios decides, and the private helper is called with the reduced size. This also applies to an image without alpha, because it still has to shrink; in that case the result is a new image, and changes to it no longer reach the input. The Javadoc should say so, as the difference is visible to callers.

Take a 4000 by 3000 image with alpha. The present lines give a 4000 by 3000 result whatever the caller needs. With limits of 800 by 800 the ratios are 0.2 and about 0.267, so 0.2 wins and the result is 800 by 600. With limits of 5000 by 5000 the same image takes the fitting branch and stays 4000 by 3000.

Very flat images need care. A 5000 by 2 image limited to 500 by 500 has a ratio of 0.1, and its height rounds from 0.2 to 0, a size for which no image can be created. I therefore keep each side at one pixel at least, which gives 500 by 1. Limits below one cannot be met by any image, so they raise an IllegalArgumentException instead of silently producing a one-pixel picture.

In the helper, a source that matches the target size goes through exactly the same drawImage call as before, so existing conversions are painted as they are now. Only a source of another size takes the form of drawImage with a width and height, with bilinear interpolation set first; the nearest-neighbour sampling that Java2D otherwise tends to use makes thin lines and text ragged. Bilinear is a modest choice for very strong reductions, where reducing in several steps would look smoother, but that is more machinery than this need justifies. The background is still cleared before either drawing call.

A test should pin down the 800 by 600 case, the 500 by 1 case and the rejection of a zero limit. It should also check that a fitting image without alpha comes back as the same instance, that an oversized one does not, and that a fully transparent oversized image yields the background colour everywhere. One comparison of an image with alpha through the two-argument call and through generous limits would guard the unscaled path.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -12,7 +13,8 @@
 
 /**
  * Helpers for converting images, in particular for turning images with an
- * alpha channel into images without transparency.
+ * alpha channel into images without transparency, optionally scaled down to
+ * fit into a given size.
  */
 
 public class MESImageUtils {
@@ -83,6 +85,35 @@
 	
 	
 	/**
+	 * Converts the specified image to an intransparent image that fits into the
+	 * given limits. The proportions are kept and the image is never enlarged.
+	 * An image without alpha channel that already fits is returned as is, a
+	 * larger one is always converted to a new image.
+	 * 
+	 * @param bufferedImage the buffered image to convert
+	 * @param background the background color with which to clear the
+	 * image before drawing
+	 * @param maxWidth the maximum width of the result, at least 1
+	 * @param maxHeight the maximum height of the result, at least 1
+	 * @return an intransparent image within the limits
+	 * @throws IllegalArgumentException if a limit is less than 1
+	 */
+	public static BufferedImage toIntransparentImage(BufferedImage bufferedImage, Color background, int maxWidth, int maxHeight)
+	{
+		if(maxWidth < 1 || maxHeight < 1) throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + " x " + maxHeight);
+		final int width = bufferedImage.getWidth();
+		final int height = bufferedImage.getHeight();
+		if(width <= maxWidth && height <= maxHeight) return toIntransparentImage(bufferedImage, background);
+		final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// The short side of a very flat image may round to 0, which is no valid image size.
+		final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return createIntransparentImage(scaledWidth, scaledHeight, background, bufferedImage);
+	}
+	
+	
+	
+	/**
 	 * Order matters: the background must be filled before the source is drawn, because clearRect
 	 * afterwards would overwrite the source.
 	 */
@@ -92,7 +123,16 @@
 		final Graphics2D graphics = intransparentImage.createGraphics();
 		graphics.setBackground(background);
 		graphics.clearRect(0, 0, width, height);
-		if(sourceImage != null) graphics.drawImage(sourceImage, 0, 0, null);
+		if(sourceImage != null)
+		{
+			if(sourceImage.getWidth() == width && sourceImage.getHeight() == height) graphics.drawImage(sourceImage, 0, 0, null);
+			else
+			{
+				// A source of another size is scaled to fill the whole image.
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(sourceImage, 0, 0, width, height, null);
+			}
+		}
 		graphics.dispose();
 		return intransparentImage;
 	}
